When the face check rejects a photo on the pre-life screen, the user gets a short toast and the photo selector reopens at once, as often as the check fails. The message competes with the selector opening over it, and the user is never asked whether to go on. After a rejection, the user should stay on this screen, see the existing error text for as long as they need, and choose between picking another photo and stopping. An unanswered question should survive recreation of the screen, for example on rotation. A successful check should behave as it does now.

The failure branch of the face check does two things in a row: it calls toastInCenter with R.string.funfunFaceError, and then it calls startUpload() again. The comment between those two calls states the consequence plainly: the selector reopens with no retry limit. There is no point at which the user gives an answer, so a rejected photo always leads straight back into the selector.

That has two costs. The toast is requested immediately before another screen opens, so the only explanation of what went wrong is brief and competes with the selector for attention. The user is also pushed into another attempt they did not ask for. If they have no better photo, their only way out is probably to back out of the selector, which is an odd way to say that they want to stop.

Take a user who picks three unsuitable photos one after the other. Under the present lines, each false result produces one toast and one immediate startUpload() call, so the selector reopens three times without a question. Under the new lines, each false result produces one dialog with the same error text, and startUpload() runs only if the user presses the button for choosing again. If they cancel after the first rejection, startUpload() is not called again at all.

I considered a retry counter that ends the flow after a fixed number of failures. It would bound the loop, but any number I chose would be arbitrary, and it would cut off a user who is still willing to look for a suitable photo. It would also leave the first few failures exactly as abrupt as they are now. Asking after every rejection solves both problems and needs no limit, because each new round starts with a deliberate tap.

For the question itself I use the platform's AlertDialog, since the screen needs only a message and two buttons. The message is the existing funfunFaceError string, so the wording of the error does not change. The two button labels are new. I write them as literals in Chinese, the language of the event labels this class already sends. They are visible interface text, so they belong in string resources once somebody touches that file, but the feature does not depend on that move.

Choosing again goes through startUpload(), the same entry point the failure branch calls today, so whatever that function does when it opens the selector still happens on a retry. Cancelling simply closes the dialog and leaves the user on this screen. The back key and a tap outside the dialog should mean the same as the cancel button, so I make the button call cancel() on the dialog and handle all three in a single cancel listener. Otherwise, one of those routes could leave the state claiming that a question is still open.

A dialog brings a lifecycle problem that a toast does not have. When the activity is recreated, a plain AlertDialog disappears with the old instance, and the user would be left with neither an error nor a choice. I therefore keep a boolean, mRetryPending, which is true exactly while the question is unanswered. It is written in onSaveInstanceState and read in onRestoreInstanceState, which shows the dialog again when the saved value is true.

Suppose the user rotates the device while the dialog is open. The saved value is true, the new instance reads true, and it shows the same question, whose positive button calls startUpload() on the new instance. If the user has cancelled before rotating, the saved value is false and nothing appears. In the present lines there is no such state, because the selector has already been reopened by the time anyone could rotate this screen.

The old instance must also release its dialog, because a window that outlives its activity is leaked. I keep a reference in mRetryDialog and dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener does not run on that route and mRetryPending is not cleared by the teardown. The saved value is therefore independent of the order in which saving and destruction take place.

The check is asynchronous as far as its callback style suggests, so its answer can probably arrive after the activity has begun to finish or has been destroyed. Showing a dialog then can fail with a bad window token. The new function therefore returns early when isFinishing or isDestroyed is true. In that case the user sees neither the error nor the selector, which is reasonable for someone who has already left. A recreation while the check is still running is a separate matter, and I leave it alone: the answer still goes to the old instance, and the new one does not resume the check.

Nothing changes for the callers. Both PreLifeResultActivity and the config handling enter through PreLifeActivity.start, whose signature and extras I do not touch. The success branch keeps its call with EXTRA_OTHER and its finish(). The description at the top of the class does have to change, because it says that a failure shows a toast and reopens the selector, and the toastInCenter import goes because its only use disappears.

A test should make the face check return false and assert that the dialog shows the funfunFaceError text and that the selector is not opened until the positive button is pressed. Cancelling by button and by back key should both leave the activity open with no dialog after a recreation. Recreating with the question unanswered should bring the dialog back exactly once. A false result delivered after finish() should show nothing and throw nothing. I would also check by hand that the callback arrives on the main thread, which is probably the case, since the present branch already starts user interface work from it.

@@ -3,14 +3,17 @@
  * reward video ad, and its callback calls startUpload. startUpload opens a photo selector and
  * passes the chosen photo's URI to the view model's face check, showing a loading dialog
  * meanwhile. On success, the extras written by start are forwarded with the URI to
- * PreLifeResultActivity and this activity finishes. On failure, a toast is shown and the selector
- * reopens.
+ * PreLifeResultActivity and this activity finishes. On failure, a dialog shows the error and asks
+ * whether to choose another photo or stop. An unanswered dialog is shown again when the activity
+ * is recreated.
  */
 package com.bf.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.bf.bean.Ops
 import com.bf.callback.ViewClickCallback
@@ -18,7 +21,6 @@
 import com.bf.statistics.StatisticUtil
 import com.bf.statistics.StatisticsFunc
 import com.bf.utils.SdkUtil
-import com.bf.utils.toastInCenter
 import com.bf.viewModel.PreLifeViewModel
 import com.camera.funfun.R
 import com.frame.main.activity.BaseActivity
@@ -34,6 +36,9 @@
         const val EXTRA_REWARD = "extra_reward"
         const val EXTRA_OTHER = "extra_other"
 
+        // Saved state key, not an intent extra.
+        private const val STATE_RETRY_PENDING = "state_retry_pending"
+
         /**
          * A null context launches nothing, and a null mountId is stored as an empty string,
          * matching the default that startUpload reads back.
@@ -48,6 +53,11 @@
     }
 
     private val mViewModel: PreLifeViewModel by viewModels()
+
+    // True while the user has been asked about another photo and has not answered yet.
+    private var mRetryPending = false
+
+    private var mRetryDialog: AlertDialog? = null
 
     override fun initListener() {
         viewBinding.vImageBtnStart.setOnClickListener(ViewClickCallback {
@@ -74,6 +84,25 @@
     }
 
     override fun initAdapter() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_PENDING, mRetryPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_RETRY_PENDING, false)) {
+            askForAnotherPhoto()
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as an answer, so mRetryPending is left as it is.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
     }
 
     fun startUpload() {
@@ -103,12 +132,35 @@
                             getValue(EXTRA_OTHER, ""))
                         finish()
                     } else {
-                        toastInCenter(this, getString(R.string.funfunFaceError))
-                        // This reopens the selector with no retry limit.
-                        startUpload()
+                        askForAnotherPhoto()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the face check error and waits for the user. The selector reopens only on request;
+     * the cancel button, the back key and a tap outside all leave the user on this screen.
+     */
+    private fun askForAnotherPhoto() {
+        // The check can answer after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mRetryPending = true
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.funfunFaceError)
+            .setPositiveButton("重新选择") { _, _ ->
+                mRetryPending = false
+                startUpload()
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                mRetryPending = false
+            }
+            .show()
+    }
 }
